The optional-update prompt comes back every 72 hours for as long as the user does not update, no matter how often they have already passed it over. That nags people who have clearly decided to wait. The wait should stay at 72 hours after the first prompt, then double with each further prompt the user passes over, up to 576 hours. Tapping the update button should bring the wait back to 72 hours, and so should clearing the prompt timestamp. Showing the same prompt again before it is due must not lengthen the wait. Timestamps already stored must keep working.

isReminderDue subtracts lastCheckTimestamp from clock() and compares the difference with a single fixed interval, REMINDER_INTERVAL_DURATION in REMINDER_INTERVAL_UNIT, which is 259,200,000 ms. The only thing remembered about earlier prompts is when the last one was shown. A user who has passed over ten prompts therefore looks exactly like a user who has passed over one, and both are asked again after the same 72 hours. The cause is missing state, so changing the constant cannot solve it.

A longer fixed interval would be the smallest change, but it would also delay the second prompt for people who simply had no time on the first occasion. Doubling keeps the early reminders as frequent as they are today and spaces out only the later ones. The sequence is 72, 144, 288 and then 576 hours. I stop at 576 hours, which is 24 days, because an uncapped interval would soon amount to never asking again.

The extra state is one number: how many prompts have been shown since the user last tapped the update button. I count prompts when they are shown rather than when they are declined. A dialog can probably be closed in ways that reach neither button, and counting refusals would then need a cancel listener as well. The returned Dialog may be handed on to code that sets its own cancel listener, so a second one here could be replaced or get in the way. Counting at show time and resetting on the update tap covers every way of passing the prompt over without touching those listeners.

Counting at show time has one trap. recordPromptShown runs on each showing, and the same prompt may be shown again shortly afterwards, for instance when a screen is rebuilt after a rotation. If each showing counted, a few rotations could push a user straight to the 576-hour interval. So I raise the count only if isReminderDue() is true at that moment, meaning that the showing really starts a new reminder.

The order inside recordPromptShown matters for that check. isReminderDue reads the stored timestamp, so it has to be asked before lastCheckTimestamp is overwritten with clock(). If the two steps were swapped, the elapsed time would be close to zero and the count would never rise. Both values are still stored before the ModalLoadEvent is tracked, which keeps the existing guarantee that the interval restarts even if tracking throws. A repeated showing still renews the timestamp, as it does now.

The interval follows from the count by subtracting one, limiting the result to the range 0 to 3, and shifting the 72-hour value left by that amount. Counts of 0 and 1 both give 72 hours. A count of 1 means that only the first prompt has been shown, and a count of 0 means that nothing has been shown since a reset, or that the user tapped update on the latest prompt. Because the limit is applied before the shift, a very large count cannot overflow the interval.

Take a user whose second consecutive prompt was shown at 1,700,000,000,000 ms, with the clock now at 1,700,300,000,000 ms. The elapsed time is 300,000,000 ms. The present comparison against 259,200,000 returns true, so the prompt is due. With a count of 2 there is one doubling, the interval becomes 518,400,000 ms, and isReminderDue returns false until the clock passes 1,700,518,400,000 ms.

Now take a user with a count of 10 and the same timestamp. Nine doublings are limited to three, so the interval is 2,073,600,000 ms and the prompt is due once the clock returns more than 1,702,073,600,000 ms. If a first prompt is instead shown at 1,700,000,000,000 ms and shown again 60,000 ms later, the second showing is not due. The count stays at 1 and the interval stays at 72 hours, measured from the later showing.

Saved data needs care. The timestamp keeps its key and its meaning, and the count goes under a separate key of its own. An installation that already has a timestamp has no count, so the count falls back to 0 and the interval is 72 hours, just as it is today. The next due prompt raises the count to 1, and the interval first grows after the prompt that follows it. No migration step is needed.

readLastCheck currently combines the store lookup, the fallback through Defaults.longOrDefault and the !! for a single key. The count needs exactly the same handling of a missing value, so I make that helper take the key and the fallback, and let both properties use it. The timestamp is still read from the same key with LOW_TIMESTAMP as its fallback. The count follows the property beside it in keeping no in-memory copy, so the two values cannot drift apart from what is stored.

Two places reset the count. onUpdateClicked does so before it builds and tracks its event, so an exception in tracking or in opening the store page does not leave a willing user on a long interval. clearPromptTimestamp does so because its purpose is to forget the last prompt, and keeping a high count would leave a long wait after the next one. It still stores LOW_TIMESTAMP, so the next prompt is due immediately under any real clock value, even at the longest interval.

The launch check uses isReminderDue to decide whether the prompt can be shown, and it also calls clearPromptTimestamp. Both calls compile as they do today, and what changes for the launch check is that the answer can stay false for longer. I still have to check when it clears the timestamp. It is probably when no optional update is pending, which is the right moment to start over, but clearing before every prompt would keep the interval at 72 hours for good.

A few comments would become false and have to follow. The header describes a 72-hour interval and says that only the timestamp is recorded. The note on LOW_TIMESTAMP says that it counts as due after 259,200,000 ms, which now holds only for the shortest interval, so it should give 2,073,600,000 ms instead. The worked example in isReminderDue remains correct once it says that it assumes a 72-hour interval.

Tests can drive all of this through the replaceable clock. They should pin down the waits after one to five consecutive prompts as 72, 144, 288, 576 and 576 hours, with the prompt not due at exactly the interval and due one millisecond later. They should also cover a repeated showing inside the interval, a tap on the update button after several prompts, clearPromptTimestamp with a high count, and a store that holds a timestamp but no count. The last case matters most, because it is the state of every existing installation that has already shown the prompt.

@@ -1,10 +1,12 @@
 /*
  * Decides when an optional-update prompt is due and builds that prompt. The time it was last shown
- * is kept in the secondary PreferenceStore, under a key produced by decrypt. isReminderDue
- * compares that time against the clock and a 72-hour interval. createUpdateDialog wires the
- * buttons only when the dialog is shown, and showing it records the new timestamp, so a dialog
- * that is built but never shown leaves the interval unchanged. Each button logs a link-tap event
- * and dismisses the dialog; only the update button opens the store page.
+ * is kept in the secondary PreferenceStore, under a key produced by decrypt. Next to it is a count
+ * of the prompts shown since the user last tapped the update button. isReminderDue compares the
+ * time against the clock and an interval that starts at 72 hours and doubles with each further
+ * prompt that is passed over, up to 576 hours. createUpdateDialog wires the buttons only when the
+ * dialog is shown, and showing it records the new timestamp and count, so a dialog that is built
+ * but never shown leaves the interval unchanged. Each button logs a link-tap event and dismisses
+ * the dialog; only the update button opens the store page, and it also resets the count.
  */
 package com.pelvinex.android.vdca.app.address
 
@@ -36,15 +38,26 @@
 object UpdateReminder {
 
 	/**
-	 * With the unit below, the interval is 72 hours, which is 259,200,000 ms.
+	 * With the unit below, the shortest interval is 72 hours, which is 259,200,000 ms. It applies
+	 * while at most one prompt has been shown since the last tap on the update button.
 	 */
 	private const val REMINDER_INTERVAL_DURATION = 72L
 	private val REMINDER_INTERVAL_UNIT = TimeUnit.HOURS
 	/**
-	 * Stored value meaning "not shown". Once the clock passes 259,200,000 ms, this value counts as
-	 * due.
+	 * The interval doubles at most this many times, so it runs through 72, 144, 288 and 576 hours.
+	 */
+	private const val MAX_INTERVAL_DOUBLINGS = 3L
+	/**
+	 * Stored value meaning "not shown". Once the clock passes 2,073,600,000 ms, which is the
+	 * longest interval, this value always counts as due.
 	 */
 	private const val LOW_TIMESTAMP = 0L
+
+	/**
+	 * Key of the prompt count. A store without this key counts as NO_PROMPTS.
+	 */
+	private const val PREF_PROMPTS_SINCE_UPDATE_TAP = "prompts_since_update_tap"
+	private const val NO_PROMPTS = 0L
 
 	private const val secondRoundKey = '\ucd68'
 	private const val firstMixKey = '\ucdb8'
@@ -65,34 +78,60 @@
 	private val PREF_PROMPT_TIMESTAMP: String
 		get() = decrypt("", 26).intern()
 
+	/**
+	 * Forgets the prompts shown so far. The next one is due at once, and the interval after it is
+	 * the shortest one again.
+	 */
 	fun clearPromptTimestamp() {
 		internalStore().putLong2(PREF_PROMPT_TIMESTAMP, LOW_TIMESTAMP)
+		promptsSinceUpdateTap = NO_PROMPTS
 	}
 
 	@JvmStatic
 	fun isReminderDue(): Boolean {
-		// The comparison is strict. For example, if the prompt was last shown at 1,000,000 ms, it
-		// is due only once clock() returns more than 260,200,000.
-		return clock() - lastCheckTimestamp > REMINDER_INTERVAL_UNIT.toMillis(REMINDER_INTERVAL_DURATION)
+		// The comparison is strict. For example, if the prompt was last shown at 1,000,000 ms and
+		// the interval is 72 hours, it is due only once clock() returns more than 260,200,000.
+		return clock() - lastCheckTimestamp > reminderIntervalMillis()
+	}
+
+	/**
+	 * The first prompt is followed by the shortest interval, so the doubling starts with the
+	 * second one.
+	 */
+	private fun reminderIntervalMillis(): Long {
+		val shortestInterval = REMINDER_INTERVAL_UNIT.toMillis(REMINDER_INTERVAL_DURATION)
+		// The limit is applied before the shift, so a large count cannot overflow the interval.
+		val doublings = (promptsSinceUpdateTap - 1).coerceIn(0L, MAX_INTERVAL_DOUBLINGS)
+		return shortestInterval shl doublings.toInt()
 	}
 
 	private fun internalStore(): PreferenceStore {
 		return AppInitializer.getSecondaryStore()
 	}
 
-	private fun readLastCheck(): Long {
-		// A missing value falls back to LOW_TIMESTAMP. The !! throws if longOrDefault still yields
+	private fun readStoredLong(key: String, fallback: Long): Long {
+		// A missing value falls back to the given one. The !! throws if longOrDefault still yields
 		// null.
-		return Defaults.longOrDefault(internalStore().getLong(PREF_PROMPT_TIMESTAMP), LOW_TIMESTAMP)!!
+		return Defaults.longOrDefault(internalStore().getLong(key), fallback)!!
 	}
 
 	/**
 	 * No in-memory copy is kept, so every get reads the store and every set writes to it.
 	 */
 	private var lastCheckTimestamp: Long
-		get() = readLastCheck()
+		get() = readStoredLong(PREF_PROMPT_TIMESTAMP, LOW_TIMESTAMP)
 		set(timeMillis) {
 			internalStore().putLong2(PREF_PROMPT_TIMESTAMP, timeMillis)
+		}
+
+	/**
+	 * Number of due prompts shown since the user last tapped the update button. Like the
+	 * timestamp, it is always read from and written to the store.
+	 */
+	private var promptsSinceUpdateTap: Long
+		get() = readStoredLong(PREF_PROMPTS_SINCE_UPDATE_TAP, NO_PROMPTS)
+		set(count) {
+			internalStore().putLong2(PREF_PROMPTS_SINCE_UPDATE_TAP, count)
 		}
 
 	@JvmStatic
@@ -118,7 +157,13 @@
 	}
 
 	private fun recordPromptShown() {
-		// The timestamp is stored before tracking, so the interval restarts even if tracking
+		// The count comes first, because isReminderDue needs the previous timestamp. A prompt that
+		// is shown again before it is due, for example after a rotation, renews the timestamp but
+		// does not lengthen the interval.
+		if (isReminderDue()) {
+			promptsSinceUpdateTap += 1
+		}
+		// Both values are stored before tracking, so the interval restarts even if tracking
 		// throws.
 		lastCheckTimestamp = clock()
 		val screenEvent = ScreenEvent2.Builder()
@@ -129,6 +174,9 @@
 	}
 
 	private fun onUpdateClicked(context: Context, dialog: AlertDialog, view: View) {
+		// The count is reset before tracking, so the interval returns to the shortest one even if
+		// tracking throws.
+		promptsSinceUpdateTap = NO_PROMPTS
 		val snapshot = ConfigSnapshot.Builder()
 			.setPolicy(EventAction.UPDATE)
 			.setProvider(ScreenName.WELCOME_SCREEN)
